If loading systems from the database fails part-way, the cache is still marked as loaded. Every later call then sees an empty or partial set of systems until the environment changes. A failed load should be retried on the next call instead of being kept.

Today `getSystems` assigns `systems = new HashMap()` before it calls `findAll()` and walks the list. Suppose `findAll()` throws, say on a transient database failure. The exception reaches the caller, but `systems` is already a non-null empty map. The same happens if a later step in the loop throws, except the map is then partly filled. Both outcomes are permanent. Only `clear`, which runs on an environment change, sets the field back to null, so the broken map stays in use.

The effect is not only missing data. Say the first call fails this way. Later, `getSystemNameOfProcess("p")` returns null, `getOrCreateSystemName("p")` returns "p", and `getSystem("p")` returns null, even when the database holds a system that lists "p". Callers then probably build a fresh system named after the process and pass it to `addSystemOfProcesses`. That puts it into the incomplete map and writes a system file for it, which spreads the bad state.

I will build the map in a local variable and assign `systems` only after the loop finishes. A failed load then leaves the field null, the exception still reaches the caller as before, and the next call tries the load again. Catching the database exception inside `getSystems` and falling back to an empty map would hide the same problem. Retrying on the next call keeps the existing "null means not loaded" rule.

The per-system catch around `readSystem` stays as it is. A missing system file still caches the system with its database values. The field comment has to change, because null now also means the last load failed. A test should make `findAll` throw once and succeed on the next call. It should then check that `getSystemNameOfProcess` finds a process listed in the database. Today that check returns null.

@@ -25,7 +25,8 @@
 public class SystemCache {
 
 	/**
-	 * Null means not loaded yet; clear sets it back to null when the environment changes.
+	 * Null means not loaded yet or the last load failed; it is only ever set to a fully loaded map.
+	 * clear sets it back to null when the environment changes.
 	 */
 	private static Map systems = null;
 
@@ -45,7 +46,9 @@
 
 	private static synchronized Map getSystems() {
 		if (systems == null) {
-			systems = new HashMap();
+			// Built in a local map and published only when complete, so a failed database read
+			// leaves systems null and the next call loads again instead of using a partial map.
+			Map loaded = new HashMap();
 			List list = SystemOfProcesses.getDaoAccess().findAll();
 			for (int i = 0, size = list.size(); i < size; i++) {
 				SystemOfProcesses sys = (SystemOfProcesses) list.get(i);
@@ -57,8 +60,9 @@
 					// no system file yet: the system has no parameters
 					FRContext.getLogger().log(Level.INFO, e.getMessage());
 				}
-				systems.put(sys.getSystemName(), sys);
+				loaded.put(sys.getSystemName(), sys);
 			}
+			systems = loaded;
 		}
 		return systems;
 	}
